The image options sheet always offers gallery, camera and remove, even when an action makes no sense. A user who has no picture yet can tap remove, and on a device without a camera the camera action is offered anyway. The host then receives a choice it cannot carry out.

The sheet should offer only actions that can be used. A host should be able to say that there is nothing to remove, and that must still hold if the system recreates the sheet. Without a camera, the camera action should disappear. Hosts that say nothing keep the remove action.

The sheet wires three buttons in the same way: it finds the view by id, subscribes to its clicks, calls the listener's onDismiss with a constant and adds the subscription to disposeBag. No condition stands around any of the three blocks. The sheet therefore never asks whether an image exists or whether the device has a camera, and the only thing a host can configure in these lines is listener.

Two different facts decide whether an action is usable. Whether there is an image to remove is known only to the host, so the host has to supply it. Whether there is a camera is a property of the device, so the sheet can find out for itself. That leads to one new public property, canRemove, and one check against the package manager. Asking every host to pass the camera fact as well would only spread the same query over several places. The gallery action has no such precondition that I can check here, so it stays available at all times.

The host could instead ignore IMAGE_OPTION_REMOVE when it has no image. That leaves the user with a button that does nothing, which is the awkward part. Disabling the row is another possibility, but a greyed-out camera action on a device without a camera can never become useful, so I prefer to hide unavailable rows with View.GONE.

A plain field like listener would be the shortest way to hold canRemove, but a fragment that the system recreates starts with its field defaults. The remove action would then reappear after a recreation, although the host had ruled it out. I keep the value in the fragment's arguments, which the framework saves and restores. The getter falls back to true when there are no arguments or the key is missing, so a host that never sets the property still gets the remove action. The listener is a plain field and is not restored this way, so a host probably has to attach it again after recreation. That is already the case today and I leave it alone.

The setter needs some care, because Fragment.setArguments throws once the fragment is added and its state is saved. I call it only when no Bundle exists yet, and otherwise write into the existing Bundle. Other arguments that a host may have attached are therefore kept. The value is read while setupDialog runs, so a change made while the sheet is open does not alter the rows. The property's comment says to set it before showing the sheet.

For the camera I query PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter covers only a back-facing camera and would hide the action on a device that has just a front or external one. The constant arrived with API level 17, so the project's minimum SDK still has to be checked; on an older version the query would answer false and hide the action wrongly. I take the context from contentView, which has just been inflated and always carries one.

With availability added, three copies of the subscription block would each need their own condition, so I move the wiring into a private function, bindOption. It takes the button, the option and whether that option is available. When the option is unavailable, it sets the button to GONE and returns before subscribing. Otherwise it subscribes as the present blocks do and adds the subscription to disposeBag. Taps still only notify the listener and do not close the sheet, and onDialogDismissedByUser still reports null.

Take a phone with a camera and a profile that has no picture. Today all three buttons are wired, and a tap on remove calls onDismiss(IMAGE_OPTION_REMOVE). With canRemove set to false, the remove button becomes GONE and has no subscription, while gallery and camera still report IMAGE_OPTION_GALLERY and IMAGE_OPTION_CAMERA. On a device without any camera, with canRemove never set, the camera button is GONE, and a tap on remove still delivers IMAGE_OPTION_REMOVE.

A test should pin down four cases: the default with a camera present wires all three buttons, canRemove set to false hides only remove, a missing camera feature hides only camera, and a sheet recreated from saved state after canRemove was set to false still hides remove. It is also worth setting the property on a sheet that already has arguments and checking that the other entries survive. Finally, the layout has to be checked by eye, since a GONE row closes up cleanly in a vertical linear layout but could shift neighbours that are constrained to it.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet with gallery, camera and remove actions for an image. It reports the choice
- * to the listener as an IMAGE_OPTION constant, or as null when the user dismisses the sheet.
+ * Shows a bottom sheet with gallery, camera and remove actions for an image. The camera action is
+ * hidden on a device without a camera, and the remove action is hidden when canRemove is false.
+ * The sheet reports the choice to the listener as an IMAGE_OPTION constant, or as null when the
+ * user dismisses the sheet.
  * setupDialog inflates the layout, expands the sheet and subscribes to the button clicks, adding
  * each subscription to disposeBag.
  */
 package com.daldevan.playo.view
 
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModel
@@ -20,6 +24,17 @@
      * While this is null, clicks and dismissals reach no one.
      */
     var listener: BottomSheetDialogListener? = null
+
+    /**
+     * Whether there is an image to remove; true unless set otherwise. Set it before showing the
+     * sheet. It is kept in the arguments, so a recreated sheet offers the same actions.
+     */
+    var canRemove: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REMOVE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CAN_REMOVE, value)
+        }
 
     /**
      * No view model is created; the sheet only passes taps on to the listener.
@@ -50,21 +65,25 @@
         }
 
         // Taps only notify the listener; nothing here closes the sheet.
-        contentView.findViewById<View>(R.id.image_options_sheet_gallery_button).clicks()
+        val hasCamera = contentView.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        bindOption(contentView.findViewById(R.id.image_options_sheet_gallery_button), IMAGE_OPTION_GALLERY, true)
+        bindOption(contentView.findViewById(R.id.image_options_sheet_camera_button), IMAGE_OPTION_CAMERA, hasCamera)
+        bindOption(contentView.findViewById(R.id.image_options_sheet_remove_button), IMAGE_OPTION_REMOVE, canRemove)
+    }
+
+    /**
+     * Reports [option] on every tap of [button], or hides the button if the option is unavailable.
+     */
+    private fun bindOption(button: View, option: Int, available: Boolean) {
+        if (!available) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.clicks()
                 .subscribe {
-                    listener?.onDismiss(IMAGE_OPTION_GALLERY)
-                }
-                .addTo(disposeBag)
-
-        contentView.findViewById<View>(R.id.image_options_sheet_camera_button).clicks()
-                .subscribe {
-                    listener?.onDismiss(IMAGE_OPTION_CAMERA)
-                }
-                .addTo(disposeBag)
-
-        contentView.findViewById<View>(R.id.image_options_sheet_remove_button).clicks()
-                .subscribe {
-                    listener?.onDismiss(IMAGE_OPTION_REMOVE)
+                    listener?.onDismiss(option)
                 }
                 .addTo(disposeBag)
     }
@@ -73,6 +92,10 @@
         listener?.onDismiss(null)
     }
 
+    private companion object {
+        const val ARG_CAN_REMOVE = "can_remove"
+    }
+
     interface BottomSheetDialogListener {
         fun onDismiss(selectedOption: Int?)
     }
